When a request fails it is hard to tell which call it was or what the server answered. Every reply is dumped to standard output as "data=================" followed by the body, with no request method, no address and no HTTP status. A non-200 reply only produces the generic network toast, so the status code the server sent is never recorded. Every reply should instead go to the Android log under a fixed tag, together with the method, the full address and the status. Non-200 replies should be logged at a more visible level than successful ones.

All four request variants in Requestor attach an OnRequestListener whose first action is System.out.println("data=================" + data). That is the only trace a reply leaves. It shows the body, but not the httpStatusCode the listener receives, the address the task was sent to, or the verb. Several calls can be in flight on the shared HttpClientService at once, and the order list screens and route detail screens fire GET requests against different URLs. Interleaved dumps therefore cannot be matched to their requests.

The status code matters most. The listener first checks for exactly 200. Anything else goes straight to the netExption toast and onFinish(null), and the code never writes the real status anywhere. A 401 from the login endpoint and a 502 from a proxy look the same to whoever is reading the output. Even a 200 whose body has result other than "1" is only visible as a toast on the device.

I want one place that turns a reply into a log line. It gets a private static helper, logReply, that takes the method label, the full URL, the status and the body. It writes method + " " + url + " -> " + status + ", data=" + body under a TAG constant. A 200 reply goes out at debug level. Any other status becomes a warning so failed calls stand out when filtering logcat. The four listeners call that helper where they now call println, still before the status check, so every reply is recorded exactly once whatever branch follows. Keeping the format in one helper stops the four copies from drifting apart the way their comments already have.

The listener is an anonymous class in a file that marks every captured variable final, so it cannot read requestURL or the non-final task reference directly. The address I actually want is the prefixed one, context.getString(R.string.SERVER_URL) + requestURL, which is already stored in httpRequestTask.url. Just before each listener is created I copy that field into a final local, fullUrl, and the listener captures it. Recomputing the prefix inside the callback would repeat a resource lookup for no gain. Copying the field also means the log shows exactly what was handed to the service.

For the verb, the two Bundle-based variants already take requestMethod as a final parameter, so they pass it through unchanged. A caller passing "DELETE" or null will see that raw string in the log. That is useful, because the case-sensitive match leaves requestType at its default in that case. The two Serializable variants have no verb argument and always use the JSON-object type code, so they pass the label "JSON". I considered logging httpRequestTask.requestType instead. I don't know its declared type beyond the int constants assigned to it, and a raw number like 3 or 4 is less readable than the string the caller chose.

Take a collection GET to "/list" answered with status 500 and an empty body. Today the only output is "data=================" on stdout, followed by the netExption toast. With the helper, a warning appears under the Requestor tag reading "GET " plus the SERVER_URL prefix and "/list", then " -> 500, data=". Now take a login POST answered with 200 and {"result":"1",...}. Today stdout shows "data=================" followed by the JSON. Afterwards a debug line shows "POST", the full login URL, " -> 200, data=" and the same JSON, and the listener still receives the parsed Responses.

Nothing else moves. The toasts, the null callbacks, the order of the branches and the reply parsing all stay as they are. The inner catch keeps its e.printStackTrace. The only outward difference is that the "data=================" line no longer appears on standard output. It appears in logcat under the new tag instead. No caller signature changes, and the added locals are named fullUrl so they do not shadow or collide with the requestURL parameter.

I am deliberately leaving the outer construction catch blocks alone in this pass, even though they swallow their exception without a stack trace. Those failures happen before any reply exists, and fixing them would spread the change across four more distant places. The reply log covers the gap the code leaves most often: real responses with no record of who asked and what status came back.

One thing to check is the existing unit test that drives collectionRequest with a context and a QueryOrderParams. If it runs on a plain JVM without stubbed Android classes, android.util.Log calls could fail there. It probably runs under a framework that already supplies Handler and the main looper, since the listener depends on both, so Log should be available too. A test should deliver a reply to the captured listener with a non-200 status and assert that one warning is logged containing the method, the prefixed URL and that status code. A second case with 200 and result "1" should assert a debug entry and that the listener still receives the parsed object.

The comments around each println describe writing to standard output. They become "logs the method, address, status and raw body". The comment above the first listener about the unused tag argument stays accurate and remains in place.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorvalio.framework.network.HttpClientService;
 import com.dorvalio.framework.network.HttpRequestTask;
@@ -63,6 +64,24 @@
      * delete
      */
     public static final String REQUEST_METHOD_DELETE = "delete";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Requestor";
+
+    /**
+     * Records one reply together with the request it answers. A 200 reply is logged at debug
+     * level; any other status is logged as a warning so failed calls stand out.
+     */
+    private static void logReply(String method, String url, int httpStatusCode, String data) {
+        String message = method + " " + url + " -> " + httpStatusCode + ", data=" + data;
+        if (httpStatusCode == 200) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * 回调
@@ -139,15 +158,17 @@
 
             // 上传照片
             httpRequestTask.photos = photos;
+            // The full address is kept in a final local so the listener can log it with the reply.
+            final String fullUrl = httpRequestTask.url;
             // HttpClientService calls this listener once the request completes; the tag argument
             // is not used.
             httpRequestTask.listener = new OnRequestListener() {
 
                 @Override
                 public void onFinish(int httpStatusCode, String data, String tag) {
-                    // Writes the raw body to standard output for every reply, before the status is
-                    // checked.
-                    System.out.println("data=================" + data);
+                    // Logs the method, address, status and raw body for every reply, before the
+                    // status is checked.
+                    logReply(requestMethod, fullUrl, httpStatusCode, data);
                     // Only exactly 200 counts as success; for example, 201 or 204 takes the
                     // netExption branch and the listener gets null.
                     if (httpStatusCode == 200) {// 请求成功
@@ -286,12 +307,15 @@
             final Gson gson = new Gson();
             // Parameters go out as a Bundle; the Gson above is kept only for parsing the reply.
             httpRequestTask.bundleParams = params.toBundle();
+            // Captured by the listener so each logged reply names its address.
+            final String fullUrl = httpRequestTask.url;
             httpRequestTask.listener = new OnRequestListener() {
 
                 @Override
                 public void onFinish(int httpStatusCode, String data, String tag) {
-                    // The whole reply body is printed before its status is checked.
-                    System.out.println("data=================" + data);
+                    // The method, address, status and whole reply body are logged before the
+                    // status is checked.
+                    logReply(requestMethod, fullUrl, httpStatusCode, data);
                     // Any status other than exactly 200 goes to the netExption branch.
                     if (httpStatusCode == 200) {// 请求成功
                         try {
@@ -420,13 +444,16 @@
             // unset. For example, an object whose field a holds 1 becomes {"a":1}, and Gson leaves
             // out null fields by default.
             httpRequestTask.strParams = gson.toJson(gson.toJsonTree(params));
+            // Captured by the listener so each logged reply names its address.
+            final String fullUrl = httpRequestTask.url;
             // The listener captures the same Gson instance to parse the reply.
             httpRequestTask.listener = new OnRequestListener() {
 
                 @Override
                 public void onFinish(int httpStatusCode, String data, String tag) {
-                    // The raw body is printed for every reply.
-                    System.out.println("data=================" + data);
+                    // Every reply is logged with its address, status and raw body; there is no
+                    // verb argument, so the label is JSON.
+                    logReply("JSON", fullUrl, httpStatusCode, data);
                     // Only status 200 leads to parsing; everything else goes to the netExption
                     // branch.
                     if (httpStatusCode == 200) {// 请求成功
@@ -552,12 +579,15 @@
             final Gson gson = new Gson();
             // strParams holds the Gson JSON text of params; bundleParams and photos stay unset.
             httpRequestTask.strParams = gson.toJson(gson.toJsonTree(params));
+            // Captured by the listener so each logged reply names its address.
+            final String fullUrl = httpRequestTask.url;
             httpRequestTask.listener = new OnRequestListener() {
 
                 @Override
                 public void onFinish(int httpStatusCode, String data, String tag) {
-                    // Every reply body is printed before the status check.
-                    System.out.println("data=================" + data);
+                    // Every reply is logged with its address, status and body before the status
+                    // check; the label is JSON as there is no verb argument.
+                    logReply("JSON", fullUrl, httpStatusCode, data);
                     // Exactly 200 is required; other codes go to the netExption branch.
                     if (httpStatusCode == 200) {// 请求成功
                         try {
